The live my-places list always mixes saved stops and saved addresses. A screen that needs only one kind has to filter the result itself, still waits for the other kind to load, and is notified when it changes. Let a caller ask for just stops or just addresses, independent of the other source. Callers that ask for nothing special must keep getting the full list.

observeMyPlaces takes no argument and always feeds both repositories into Observable.combineLatest. That operator stays silent until each source has emitted once, and afterwards it fires whenever either does. This suits a mixed list, but a consumer interested only in stops is tied to the addresses anyway: its first value waits for them, and every address change pushes another list through. Filtering downstream by item type trims the contents but cures neither the wait nor the extra emissions.

So the choice has to be made where the sources are subscribed. I add a small nested enum, Kind, with ALL, STOPS and ADDRESSES, and an optional kind parameter that defaults to ALL. For the kind left out, the repository method is not called at all, and Observable.just with an empty list takes its place. Keeping combineLatest means the merging lambda, the rejection of unknown pinnables and the final sortedBy on myPlacesIndex serve all three cases untouched. Separate methods for stops and addresses would need that mapping pulled apart or repeated, and two booleans would allow a meaningless request for neither.

Suppose the stops source has emitted one stop A with a type and index 2, while the addresses source has emitted nothing. Today there is no output. With Kind.STOPS the empty address list is already present, so the result is a list holding A alone. Now let the addresses source emit B with a type and index 0. Today's result is B then A, and the default still gives exactly that. Kind.ADDRESSES gives only B, and a stop-only subscriber sees no emission from B's arrival, because it never subscribed to addresses.

One thing to be careful about is completion: the stand-in completes right after its single value. combineLatest keeps the last value of a completed source and carries on with the other as long as the completed one did emit, so the selected repository still drives later updates. An empty Observable would be wrong here, since completing without a value ends the whole stream. An empty selected source still yields an empty list, which is the right answer for a user with no places of that kind. Each real source keeps its distinctUntilChanged, so repeated equal lists are suppressed as before.

The map and profile view models both call observeMyPlaces with no argument, so the default leaves their source and their results alone. The header comment needs a sentence about the narrowed case, because it describes the list as built from both sources. A test should use subjects for the two repositories and pin that the default waits for both, that STOPS emits before any address arrives and keeps following later stop changes, that ADDRESSES mirrors this, and that the excluded repository is never asked for its stream.

@@ -1,6 +1,8 @@
 /*
  * Produces a live list of my-places map items from the saved stops and addresses, ordered by slot
- * index. combineLatest emits only after both sources have emitted once, then again whenever either
+ * index. A caller can narrow the list to stops or addresses alone; the source left out is then not
+ * observed, and a single empty list stands in for it.
+ * combineLatest emits only after both sources have emitted once, then again whenever either
  * emits. distinctUntilChanged keeps a source from re-triggering the merge with a list equal to its
  * previous one. Items lacking a type or an index are left out, and each remaining stop or address
  * becomes the matching map item type.
@@ -24,9 +26,16 @@
     private val stopRepository: StopRepository,
     private val addressRepository: AddressRepository,
 ) {
-    fun observeMyPlaces(): Observable<List<MapItem.MyPlacesMapItem>> = Observable.combineLatest(
-        stopRepository.observeMyPlacesStops().distinctUntilChanged(),
-        addressRepository.observeMyPlacesAddresses().distinctUntilChanged(),
+    /** Which saved places [observeMyPlaces] should deliver. */
+    enum class Kind {
+        ALL,
+        STOPS,
+        ADDRESSES
+    }
+
+    fun observeMyPlaces(kind: Kind = Kind.ALL): Observable<List<MapItem.MyPlacesMapItem>> = Observable.combineLatest(
+        observeStops(kind),
+        observeAddresses(kind),
         BiFunction<List<Stop>, List<Address>, List<MapItem.MyPlacesMapItem>> { myPlacesStops, myPlacesAdresses ->
             val pinnables: List<MyPlacesPinnable> = myPlacesStops + myPlacesAdresses
             // Stops come before addresses in the combined list, and sortedBy is stable, so on
@@ -68,4 +77,20 @@
                 }.sortedBy { it.myPlacesTypeWithIndex.myPlacesIndex }
         }
     )
+
+    // The stand-in for an excluded source has to emit a value: combineLatest would complete without
+    // emitting anything if one of its sources were empty.
+    private fun observeStops(kind: Kind): Observable<List<Stop>> =
+        if (kind == Kind.ADDRESSES) {
+            Observable.just(emptyList<Stop>())
+        } else {
+            stopRepository.observeMyPlacesStops().distinctUntilChanged()
+        }
+
+    private fun observeAddresses(kind: Kind): Observable<List<Address>> =
+        if (kind == Kind.STOPS) {
+            Observable.just(emptyList<Address>())
+        } else {
+            addressRepository.observeMyPlacesAddresses().distinctUntilChanged()
+        }
 }
